Rows in the dashboard page list don't always reflect their own entry. A row view that once showed the blue "more" link stays blue when it is reused for an ordinary page. Unless the list is in "allpages" mode, the title is never filled in, so the row shows whatever text its view already held. A tap looks the page up by an old position, so it can open a different page from the one displayed. In every mode, each row should show its entry's title, use the link colour only for "more", and open exactly what it shows.

The trouble in this adapter comes from one habit: what a row shows and what it does are partly read back from the view instead of from the entry being bound. RecyclerView reuses row views, so anything a bind leaves untouched belongs to whichever entry used that view before. Three separate symptoms follow from this, and I want to fix them together, because patching each one alone would leave the habit in place.

The first symptom is colour. The present bind compares the displayed title with the localized "more" string and, on a match, sets the text colour to #0000FF. There is no other branch. Suppose a holder is first bound to the "more" entry and later reused for an entry titled "About us". The text becomes "About us", the comparison is false, nothing touches the colour, and an ordinary page title is drawn in link blue.

The second symptom is the title itself. The line that sets the text sits inside the check for value_ being "allpages". With any other value_, an entry whose rendered title is "Terms &amp;amp; Conditions" never reaches the view at all: a fresh row shows the layout's own text and a reused row keeps what it had. The same entry in "allpages" mode correctly reads "Terms &amp; Conditions". The "more" check then runs on that leftover text, so outside that mode even the kind of row is decided by something unrelated to the entry.

The third symptom is the tap. The listener captures the position passed to the bind and indexes listCities with it when the tap arrives. Appending doesn't shift existing entries, so plain growth is harmless. But listCities is a mutable list held in a public var, so entries can be removed or the whole list swapped before a rebind. If a row at position 1 shows the second of three pages and the first page is then removed, a tap before the next bind opens what used to be the third page. If the list has become too short, the lookup throws instead.

For the tap I take the entry once at the start of the rendering part and let the listener hold on to that entry. The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with moves the adapter has been told about, but it still resolves against a list that may have changed without notification, and it can return no position at all while a layout is pending. Holding the entry gives the behaviour I actually want: the page that is displayed is the page that opens. It also means the lint suppression on the position parameter has no reason to exist, so it goes, together with its import.

The title and colour belong in the holder. It already has a bind function that receives the entry and the context and does nothing with them, so it is the natural home and its signature can stay as it is. It sets the text from the rendered HTML in every mode, decides whether this is the "more" row, and then sets the colour in both cases. Because that decision happens right after the text is written, it can no longer depend on a previous entry.

Restoring the ordinary colour needs a value to restore. I could hard-code a dark colour, but that would ignore the layout and any theme or state-dependent colours it defines. Instead the holder reads the title view's colour state list when it is constructed, before any bind has had the chance to turn the text blue, and puts that same list back for ordinary pages. In the earlier example, "About us" then gets the layout's colour, while the "more" entry still gets #0000FF.

The tap handler needs the same answer about the row's kind that the rendering used. Today it repeats the string comparison against the view's text. I prefer the holder to keep the result of its own check, readable from outside but settable only by the holder, so colour and tap action can't disagree. A separate view type for the "more" row would be another way to keep blue views away from ordinary pages, but both kinds inflate the same layout, so it adds machinery without removing the need for the title and tap fixes.

The separator rule stays where it is, in the adapter, because it depends on the position and the list size and not on the entry. It also stays limited to "allpages" mode: with five entries, position 4 hides _linear1 and the others show it. The titles are what is wrong outside that mode, and nothing in these lines suggests the separator should follow them.

While the tap handler changes, I also want its two launch blocks out of the nested branches. Each builds a bundle, attaches it as "extra", passes it again as the start options, and prints any exception. Giving each screen its own small function that takes the entry makes it hard to slip back to a position lookup, and the common start step can be shared. The keys stay as they are: link, slug, body, date and page_id for the full screen, and link alone for the other. The try blocks still cover building the bundle as well as starting the screen, so an entry with missing content is still printed and not rethrown.

The order of events on an ordinary tap has to hold too. pageClick hears about the page first, with the id and the raw rendered title, and only then is the store's web-view setting consulted. A non-null setting other than "1" leads to the full detail screen; "1" or null leads to the link-only one. None of that condition changes. The "more" branch likewise keeps setting clickMore and opening CustomerAllPagesActivity with its existing extra.

One edge case deserves a plain statement. An entry without a title currently displays the word "null" in "allpages" mode, because the missing value is turned into a string, and a tap on it throws at the non-null assertion. I keep both behaviours, which means such an entry now also reads "null" in the other modes. What an untitled page should look like is a separate decision, and mixing it in here would blur what this work is about.

Beyond the colour and tap fixes, the visible consequence for callers is limited to modes other than "allpages". Their rows now display entry titles, and an entry whose title equals the "more" string becomes a blue link there as well. The constructor parameters and the holder's existing members keep their names, so code that builds this adapter should compile unchanged. If a screen somewhere writes its own text into these title views, a bind would now overwrite it; that seems unlikely but is worth checking.

A test should bind one holder to a "more" entry and then to "About us", and check that the colour list returns to the one the view had after inflation. A second should bind "Terms &amp;amp; Conditions" with a value_ other than "allpages" and expect "Terms &amp; Conditions". A third should bind a row, remove an earlier entry without notifying, tap, and expect pageClick to receive the id of the displayed page. Checking the bundle keys for both detail screens would cover the part that only moves.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of page entries as tappable title rows inside a RecyclerView, mostly from
  * onBindViewHolder. Each bind reads the stored language code to pick the title's text direction.
- * When value_ is "allpages", it also fills the title from the entry's rendered HTML and hides
- * _linear1 on the last row. A tap on a row whose title equals the "more" string opens
+ * Every row takes its title, and whether it is the "more" link, from its entry's rendered HTML.
+ * When value_ is "allpages", _linear1 is also hidden on the last row. A tap on a "more" row opens
  * CustomerAllPagesActivity. Any other tap reports the page through pageClick and opens one of two
  * detail screens, chosen by the selected store's CMS web-view setting. updateAppList grows the
  * same listCities that every bind reads.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -81,7 +80,7 @@
      * second "US". A code without a hyphen, such as "ar", throws on index 1, and the catch keeps
      * the whole code in first.
      */
-    override fun onBindViewHolder(holder: AppListViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         try {
             lan = NewSharedPreference.instance.getString(Constants.languageCode)
             val splicingStr = lan!!.split("-")
@@ -100,8 +99,10 @@
             holder._textPageTitleName.textDirection = View.TEXT_DIRECTION_RTL
 
 
-        // Outside "allpages" mode the title text is not set here, so the row keeps whatever text
-        // its view already holds.
+        // Rendering and tapping share this one entry, so a tap opens the page that the row shows.
+        val page = listCities.get(position)
+        holder.bind(page, context)
+
         if (value_ == "allpages") {
             // With 5 entries, only position 4 hides _linear1.
             if (position == listCities.size - 1) {
@@ -109,18 +110,10 @@
             } else {
                 holder._linear1.visibility = View.VISIBLE
             }
-            // Html.fromHtml turns the rendered markup into plain text, so "&amp;" displays as "&".
-            holder._textPageTitleName.text = Html.fromHtml(listCities.get(position).title?.rendered.toString()).toString()
-        }
-        // The row counts as the "more" link purely by comparing its displayed title with the
-        // localized string.
-        if (holder._textPageTitleName.text.toString() == context.getString(R.string._more))
-            holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"));
-
-        // The listener captures the position from this bind and uses it to index listCities when
-        // tapped.
+        }
+
         holder._linearPages.setOnClickListener {
-            if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
+            if (holder.isMoreRow) {
                 clickMore = "1"
                 var i = Intent(context, CustomerAllPagesActivity::class.java)
                 var b = Bundle()
@@ -131,8 +124,8 @@
                 // The page id and raw rendered title go to pageClick before the detail screen
                 // starts, and the title must be non-null.
                 pageClick.adapterClick(
-                    "page", listCities.get(position).id.toString(),
-                    listCities.get(position).title!!.rendered.toString()
+                    "page", page.id.toString(),
+                    page.title!!.rendered.toString()
                 )
                 // A non-null setting other than "1" leads to the full detail screen, while "1" or
                 // null leads to the link-only screen. The store, theme, app_settings and
@@ -140,50 +133,58 @@
                 if (NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool !=
                     "1" && NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != null
                 ) {
-                    try {
-                        val intent_album_view_activity =
-                            Intent(context, CustomerPageDetailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("link", listCities.get(position).link)
-                        bundle.putString(
-                            "slug",
-                            listCities.get(position).title!!.rendered.toString()
-                        )
-                        bundle.putString(
-                            "body",
-                            listCities.get(position).content!!.rendered.toString()
-                        )
-                        bundle.putString("date", listCities.get(position).date)
-                        bundle.putString("page_id", listCities.get(position).id.toString())
-                        intent_album_view_activity.putExtra("extra", bundle)
-                        // The same bundle travels as the "extra" intent extra and as the
-                        // start-options argument. A failed launch is only printed, never rethrown.
-                        ContextCompat.startActivity(context, Intent(intent_album_view_activity), bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openPageDetails(page)
                 } else {
-                    try {
-                        // This screen receives only the page link.
-                        val intent_album_view_activity =
-                            Intent(context, CustomerCustomPageDetailsActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("link", listCities.get(position).link.toString())
-                        intent_album_view_activity.putExtra("extra", bundle)
-                        ContextCompat.startActivity(context, Intent(intent_album_view_activity), bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    openPageLink(page)
                 }
             }
         }
-
-        // bind has no body, so all row content is set by the code above.
-        holder.bind(listCities.get(position), context)
-    }
-
-    /**
-     * Looks up the row's views once per holder so rebinding reuses them.
+    }
+
+    /**
+     * Opens the full detail screen with the page's link, title, body, date and id. A failed launch
+     * is only printed, never rethrown.
+     */
+    private fun openPageDetails(page: Values) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("link", page.link)
+            bundle.putString("slug", page.title!!.rendered.toString())
+            bundle.putString("body", page.content!!.rendered.toString())
+            bundle.putString("date", page.date)
+            bundle.putString("page_id", page.id.toString())
+            startDetailScreen(CustomerPageDetailsActivity::class.java, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the link-only screen, which receives nothing but the page link. A failed launch is
+     * only printed, never rethrown.
+     */
+    private fun openPageLink(page: Values) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("link", page.link.toString())
+            startDetailScreen(CustomerCustomPageDetailsActivity::class.java, bundle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The same bundle travels as the "extra" intent extra and as the start-options argument.
+     */
+    private fun startDetailScreen(screen: Class<*>, bundle: Bundle) {
+        val intent_album_view_activity = Intent(context, screen)
+        intent_album_view_activity.putExtra("extra", bundle)
+        ContextCompat.startActivity(context, intent_album_view_activity, bundle)
+    }
+
+    /**
+     * Looks up the row's views once per holder so rebinding reuses them. bind sets the title and
+     * its colour every time, so nothing from the previously shown entry remains.
      */
     class AppListViewHolder(binding: View) :
         RecyclerView.ViewHolder(binding) {
@@ -194,9 +195,29 @@
         var arrow = binding.findViewById<RelativeLayout>(R.id.arrow)
         var _linearPages = binding.findViewById<RelativeLayout>(R.id._linearPages)
 
+        /**
+         * True while the row shows the "more" link instead of a page.
+         */
+        var isMoreRow = false
+            private set
+
+        // Read before the first bind, so these are the colours the layout gives the title.
+        private val pageTitleColors = _textPageTitleName.textColors
+
         fun bind(
             portaldashboardModel: Values?, context: Context
         ) {
+            // Html.fromHtml turns the rendered markup into plain text, so "&amp;" displays as "&".
+            val title = Html.fromHtml(portaldashboardModel?.title?.rendered.toString()).toString()
+            _textPageTitleName.text = title
+            // The row counts as the "more" link purely by comparing its title with the localized
+            // string.
+            isMoreRow = title == context.getString(R.string._more)
+            if (isMoreRow) {
+                _textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+            } else {
+                _textPageTitleName.setTextColor(pageTitleColors)
+            }
         }
     }
 }
